Every time the main screen becomes visible again, it repeats setup that only needs doing once: it reopens the local database to check its version, rewires the five header buttons, queues another consent-info update and registers the back callback again on top of the earlier registrations. This should happen once per created activity. The chart, the greeting and the ad must still refresh on every return. It is accepted that the version check with its rebuild and message, and the consent update, then run again only when the activity is next created.

The trouble is where the work sits. onStart runs after creation, but also each time the user comes back from another screen or from the launcher. Today it mixes two kinds of work: reading the saved user data into a chart, which has to follow what the user may have changed, and wiring that has no reason to differ between one visit and the next. Both run at the same rate.

The back callback is the clearest fault. The call is onBackPressedDispatcher.addCallback(this, backCallback), the form that takes a lifecycle owner. That form attaches an observer to the activity's lifecycle, and the observer puts the callback into the dispatcher at each start and takes it out at each stop. It is meant to be called once. Called from onStart, it leaves the observer of every earlier start in place and adds another.

Take an activity that is created once and becomes visible three times. Under the present code there are three lifecycle observers for the same backCallback, three consent tasks handed to the executor, fifteen MenuClickListener instances built for five buttons, and three openings of the database. With the setup in onCreate the same sequence gives one observer, one consent task, five listeners and one opening. The chart transaction and the ad load still happen three times.

A back press probably still looks right today, because the dispatcher hands it to the most recently added enabled callback only, and every entry is the same object. So this is a slow build-up and not a visible double action. I still want it gone: the comment on backCallback speaks of one instance that is added and later removed, and the registrations ought to match that description.

The consent request is the costlier repeat. Each start builds a new ChartBinding, new flags and two listeners, marks the info as requested and executes a fresh ConsentUpdateTask. Nothing in that code asks whether an earlier request has finished, so a quick switch away and back can leave two running. An update when the screen is created is enough for the ads; one per return to the screen is only extra work.

The database check compares db.version() with the constant 20221201. That constant belongs to the installed app, and installing another build ends the running process, so the expected side of the comparison cannot move while an activity is alive. The stored side should not move either once the rebuild has done its job. Checking when the activity is created therefore catches the case the check exists for, a database left over from a different build.

The difference shows if the rebuild does not bring the version into line. Say the stored version is 20210101 and stays so after helper.rebuild(). At present every return to the screen rebuilds again and shows the long toast again. Afterwards the rebuild and the toast come once for each created activity. If the stored version is 20221201, neither happens in either arrangement, and only the needless opening and closing goes away.

I considered leaving everything in onStart behind a boolean that records that setup has run. It would work, but it would reproduce by hand the distinction that the two lifecycle methods already make, and the flag would need care whenever someone adds a step. Removing the callback in onStop and adding it again would cure only one of the repeats. Moving the work to onCreate settles all four with no new state.

The new calls go after setContentView(binding!!.root). By then the binding is set, so the image views are there for the click listeners. I keep the index given to each button exactly as it is, image3 with 0 through image2 with 4, since MenuClickListener decides by that number which screen to open. The buttons lead to screens such as the moon status and Settings, and that must not shift.

The consent code is long enough that I prefer not to put it inline in onCreate. It becomes a private method of its own, requestConsentUpdate(), with its statements untouched: the same settings, the same flags, the same exception for a null target and the same lock around requested. Only the comment about not waiting for the result has to name onCreate instead of onStart. The ad code moves up to close onStart.

Order matters in two places. The consent task is queued before the first ad load today, and it still is, because onCreate finishes before onStart begins. The version check likewise still comes before the chart fragment is created, so if the chart reads the local database, which it probably does, it still finds one that has already been checked. The check now also runs before Settings is opened for a user without saved data.

The ad stays in onStart on purpose. That code already releases the previous loader before it makes a new one, so nothing piles up, and a new ad on each visit looks intended. The chart and the greeting must stay as well: Settings is a separate activity, and coming back from it is exactly when a changed name or birth date has to appear. Moving those would swap a small waste for stale content.

There is one trade-off to accept. If the consent update fails, for instance because the device is offline, the next attempt now waits until the activity is created again, whereas today simply returning to the screen retries. I think that is acceptable, because a configuration change that recreates the activity, or a new launch, runs it again. How ConsentInfoListener treats a failure still has to be checked, in case it counts on that early retry.

A test should create the activity, move it from started to stopped and back twice, and assert that the consent executor received one task and the version check ran once, while the chart was replaced three times. It should also change the saved first name between two starts and expect the new greeting. Recreating the activity should bring exactly one further consent task. Finally, each header button should open the same screen after a return as it did before. The comments that describe onStart need to follow the new split.

@@ -1,11 +1,12 @@
 /*
  * Main screen activity: onCreate sets up edge-to-edge drawing, pins the font scale, applies the
  * saved language, publishes a launcher shortcut once, and binds the required views into a
- * MainBinding, padding them around the display cutout and navigation bar. Each time the activity
- * becomes visible, onStart checks the local database version and reads the user's name, birth date
- * and location from the "appYBiorhythm" preferences into a chart fragment. It also wires the five
- * header buttons, queues a consent-info update, loads ads and registers the back callback. onStart
- * dereferences binding with !!, so it relies on onCreate having set it; onDestroy clears it.
+ * MainBinding, padding them around the display cutout and navigation bar. It then checks the local
+ * database version, wires the five header buttons, registers the back callback and queues a
+ * consent-info update, once per created activity. Each time the activity becomes visible, onStart
+ * reads the user's name, birth date and location from the "appYBiorhythm" preferences into a chart
+ * fragment and loads ads. onStart dereferences binding with !!, so it relies on onCreate having set
+ * it; onDestroy clears it.
  */
 package ro.priravik.ybiorhythm
 
@@ -75,7 +76,7 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     /**
-     * The one instance added to the back dispatcher in onStart and removed in onDestroy.
+     * The one instance added to the back dispatcher in onCreate and removed in onDestroy.
      */
     val backCallback = PendingAction(this, 0)
 
@@ -293,6 +294,37 @@
         }
         // The content is set only after the binding and all inset adjustments are done.
         setContentView(binding!!.root)
+
+        //check local database version
+        // The expected version is fixed in the installed app, so one check per created activity is
+        // enough.
+        val db = AppDatabase(this)
+        // The database is opened and closed within this check.
+        db.open()
+        // If the stored version differs from the expected constant, the helper is marked
+        // invalidated and rebuilt, and the toast shows db.version() as read after the rebuild.
+        if (db.version() != 20221201) {
+            val helper = db.helper
+            helper.invalidated = true
+            helper.rebuild()
+            Toast.makeText(this, String.format(getString(R.string.error_db_version), db.version()), Toast.LENGTH_LONG)
+                    .show()
+        }
+        db.close()
+
+        // The index passed to each listener does not follow the image numbering: image3 gets 0,
+        // image5 1, image1 2, image4 3 and image2 4.
+        binding!!.image3.setOnClickListener(MenuClickListener(this, 0))
+        binding!!.image5.setOnClickListener(MenuClickListener(this, 1))
+        binding!!.image1.setOnClickListener(MenuClickListener(this, 2))
+        binding!!.image4.setOnClickListener(MenuClickListener(this, 3))
+        binding!!.image2.setOnClickListener(MenuClickListener(this, 4))
+
+        // The dispatcher follows the activity's starts and stops by itself, so the callback is
+        // added only once; adding it on every start would pile up registrations.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
+        requestConsentUpdate()
     }
 
     /**
@@ -311,7 +343,8 @@
     }
 
     /**
-     * Shows the user's chart, sets the menu buttons and requests the ads consent
+     * Shows the user's chart and greeting from the saved data and loads a new ad. This runs each
+     * time the activity becomes visible, so setup that is needed only once belongs in onCreate.
      */
     override fun onStart() {
         super.onStart()
@@ -320,21 +353,6 @@
         if (!appPreferences.getBoolean("userDataSetOK", false)) { // At start : set user data first
             openActivity(Settings::class.java)
         }
-        //check local database version
-        val db = AppDatabase(this)
-        // The database is opened and closed within this check.
-        db.open()
-        // If the stored version differs from the expected constant, the helper is marked
-        // invalidated and rebuilt, and the toast shows db.version() as read after the rebuild.
-        if (db.version() != 20221201) {
-            val helper = db.helper
-            helper.invalidated = true
-            helper.rebuild()
-            Toast.makeText(this, String.format(getString(R.string.error_db_version), db.version()), Toast.LENGTH_LONG)
-                    .show()
-        }
-        db.close()
-
         //Get user data:
         val userName = appPreferences.getString("userFirstName", "") +
                 " " + appPreferences.getString("userLastName", "")
@@ -380,15 +398,17 @@
         // The greeting is formatted with the locale chosen in onCreate.
         binding!!.title.text = String.format(myLocale, getString(R.string.hello_user_chart), userName)
 
-        // The index passed to each listener does not follow the image numbering: image3 gets 0,
-        // image5 1, image1 2, image4 3 and image2 4.
-        binding!!.image3.setOnClickListener(MenuClickListener(this, 0))
-        binding!!.image5.setOnClickListener(MenuClickListener(this, 1))
-        binding!!.image1.setOnClickListener(MenuClickListener(this, 2))
-        binding!!.image4.setOnClickListener(MenuClickListener(this, 3))
-        binding!!.image2.setOnClickListener(MenuClickListener(this, 4))
-
-        //set app ads.
+        //CreateAd; the loader of an earlier start is released first
+        adsLoader?.destroy()
+        // Each start creates a new loader bound to the ads container and starts loading at once.
+        adsLoader = AdLoader(this, binding!!.mainGoogleAds)
+        adsLoader!!.load()
+    }
+
+    /**
+     * Queues the consent-info update for the ads; called once per created activity, from onCreate
+     */
+    private fun requestConsentUpdate() {
         val consentManager = ChartBinding()
         // ChartBinding here carries the consent settings: icon, app name, privacy-policy address,
         // preference store name and, in target, the ConsentInfo from the provider.
@@ -418,19 +438,10 @@
             consentInformation.requested = true
         }
         val component = consentInformation.component
-        // The task runs on the component's executor, so onStart returns without waiting for the
+        // The task runs on the component's executor, so onCreate returns without waiting for the
         // consent update.
         val task = ConsentUpdateTask(component, this, flags, successListener, failureListener, 1, false)
         (component.executor as Executor).execute(task)
-
-        //CreateAd; the loader of an earlier start is released first
-        adsLoader?.destroy()
-        // Each start creates a new loader bound to the ads container and starts loading at once.
-        adsLoader = AdLoader(this, binding!!.mainGoogleAds)
-        adsLoader!!.load()
-
-        // The same backCallback instance is the one removed in onDestroy.
-        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     companion object {
